With several fingers on the screen, a touch listener cannot tell which finger caused the event, and it cannot follow one finger from event to event. The plain getters always report the first pointer, and pointer indexes can shift between events. Listeners should be able to learn which pointer triggered the event and follow a finger by a stable identity, so multi-touch handling becomes possible.

Right now the event wraps an Android MotionEvent. `setRelativeMotionEvent` copies `getX()` and `getY()` into `globalTouchX` and `globalTouchY`, and both of those read the first pointer. The indexed getters `getGlobalTouchX(int)` and `getGlobalTouchY(int)` reach the other pointers by their position in the event. What is missing is any notion of which pointer changed, or which finger a given index belongs to. Android reports a second finger landing as one event that carries every pointer. Only the action index says which one is new. Pointer indexes also get renumbered when a finger lifts, so index 1 in one event can be a different finger from index 1 in the next. The pointer id is the stable identity, and this class does not expose it.

I want to add three thin accessors that delegate to the wrapped MotionEvent. `getActionIndex()` gives the index of the pointer that caused the action. `getPointerId(int index)` gives the stable id of the pointer at an index. `findPointerIndex(int pointerId)` maps an id back to its index in the current event. These are the same three primitives Android code normally uses to track fingers.

I considered a pre-computed "action touch X/Y" pair. It would only cover one use, while the id/index pair lets a listener do whatever it needs with the indexed getters that already exist. I also considered copying the values into fields in `setRelativeMotionEvent`. That is unnecessary: the indexed getters already read straight from `relativeMotionEvent`, so the new ones should do the same.

Now the defaults when no motion event is set. The comment above `getPointerCount` promises that the index getters below give 0 in that case. `getActionIndex` sits next to `getPointerCount` and returns 0, which is consistent with that promise and matches a single-pointer event. The id methods go after the indexed coordinate getters, and each has its own comment. They return -1 when no event is set, because 0 is a valid pointer id and returning it would imply a finger that does not exist. `findPointerIndex` also returns -1 for an id that is not in the event, which mirrors what MotionEvent itself does.

Example: finger A (id 0) is down and finger B (id 1) lands at x 300 on a target at global x 100. Today, `getTouchX()` on that event gives A's position minus 100, and nothing reveals that B is the new finger. With the change, `getActionIndex()` gives 1, `getPointerId(1)` gives 1, and `getTouchX(1)` gives 200. Now A lifts and B moves. B now sits at index 0, and `findPointerIndex(1)` returns 0 while `findPointerIndex(0)` returns -1.

The static shared event objects probably get a fresh motion event before each dispatch, so the accessors always reflect the current event. No existing getter changes.

A test should pin down three things: the -1 and 0 defaults on an event with no motion event, `getActionIndex` on a pointer-down with two pointers, and the id-to-index lookup after the first pointer lifts.

@@ -67,6 +67,14 @@
         return relativeMotionEvent!=null?relativeMotionEvent.getPointerCount():0;
     }
 
+    /**
+     * Index of the pointer whose change caused this event, for example the finger that went down
+     * or up while others stay on the screen. Gives 0 for single-pointer actions.
+     */
+    public int getActionIndex(){
+        return relativeMotionEvent!=null?relativeMotionEvent.getActionIndex():0;
+    }
+
     public float getTouchX(int index){
         return getGlobalTouchX(index) - getTargetDisplayObject().getGlobalX();
     }
@@ -84,6 +92,23 @@
     }
 
     /**
+     * Id of the pointer at index. Unlike the index, the id of a finger stays the same for as long
+     * as it touches the screen, so it can be used to follow one finger across events. Gives -1
+     * while no motion event is set.
+     */
+    public int getPointerId(int index){
+        return relativeMotionEvent!=null?relativeMotionEvent.getPointerId(index):-1;
+    }
+
+    /**
+     * Index that the pointer with the given id has in this event, or -1 if that pointer is not
+     * part of it or no motion event is set.
+     */
+    public int findPointerIndex(int pointerId){
+        return relativeMotionEvent!=null?relativeMotionEvent.findPointerIndex(pointerId):-1;
+    }
+
+    /**
      * Throws ClassCastException if the target is not a DisplayObject.
      */
     public DisplayObject getTargetDisplayObject(){
